The day navigation in the programme guide lets the user step past the first or last day of the timeline. From the last day, "next day" marks a day that is not on the grid. The next scroll then loads that day and resets the loaded window to it. The guide ends up showing data with no place on the timeline. Navigation should stop at the timeline's edges and never load a day outside them.

The timeline covers timelineStartDay to timelineEndDay, both inclusive. onDateChanged takes any target day, marks it as pending and scrolls the view by whole days. The next onScrolled sees loadingPreviousDay and calls setCurrentDay(pendingDay) and requestEpg. Neither place compares the day with the timeline bounds. navigateDay passes selectedDay ± 1 without checking either, so the last day plus one and the first day minus one both get through. When the result arrives, the pending-day path clears everything and resets the loaded window to that out-of-range day. Automatic edge loading then starts from a window that lies outside the timeline's seconds range.

Take a Monday with today at 100, which gives a timeline of 93 to 106. With selectedDay 106, pressing next gives targetDay 107. Today that marks 107 and asks the view to scroll to oneDayWidthPixels + 4320 at 4320 pixels per day. The following onScrolled then requests the guide from the start to the end of day 107. With the check in place, onDateChanged returns right away for 107: nothing is marked and nothing scrolls. Stepping back from 93 to 92 is ignored the same way. Any day from 93 to 106 behaves exactly as before.

I could clamp the target to the nearest edge instead of ignoring it. At an edge, though, clamping gives targetDay equal to selectedDay. The view would scroll by one day width, and the same day would be thrown away and reloaded for nothing. Ignoring the request keeps the grid as it is, and that is what a disabled step at the edge should do. I am also leaving navigateDay as it is: it still sends its analytics event, and the bounds decision stays in one place, onDateChanged.

onDateChanged is not the only source of a pending day. The reload action probably marks today as pending as well, and today can move when the caches reset while the timeline bounds stay where they were first computed. So I am also guarding the point where the pending day is consumed. If onScrolled finds loadingPreviousDay set for a day off the timeline, it clears the flag and returns without requesting anything. The next scroll then goes back to normal edge loading. Both checks share one small private predicate, so the meaning of "on the timeline" cannot drift between them. I am also fixing the comment in onDateChanged so it no longer suggests that every target gets marked.

A test should pin down several cases. With bounds 93..106, onDateChanged(107, …) and onDateChanged(92, …) must call neither scrollToY nor requestEpg, while onDateChanged(106, …) still does. A pending day outside the range must be dropped by onScrolled, leaving isLoading false. The scroll after that must still reach the automatic previous- and next-day loading.

@@ -419,6 +419,13 @@
         }
 
         if (loadingPreviousDay) {
+            if (!isDayOnTimeline(pendingDay)) {
+                // A pending day outside the timeline has no place on the grid, so it is dropped
+                // instead of being loaded.
+                Logger.tag(tag).debug("pending day " + pendingDay + " is outside the timeline");
+                loadingPreviousDay = false;
+                return;
+            }
             Logger.tag(tag).debug("Загрузка конкретного дня");
             // The jump loads pendingDay alone. applyEpgData then clears loadingPreviousDay and all
             // caches.
@@ -467,12 +474,23 @@
         if (isLoading) {
             return;
         }
-        // Marks the day as pending so the scroll below makes onScrolled load it.
+        // A day before the first or after the last timeline day is ignored: nothing is marked and
+        // the view is not scrolled.
+        if (!isDayOnTimeline(targetDay)) {
+            Logger.tag(tag).debug("day " + targetDay + " is outside the timeline");
+            return;
+        }
+        // Marks a day on the timeline as pending so the scroll below makes onScrolled load it.
         markPendingDay(targetDay);
         // For example, with oneDayWidthPixels 500, selectedDay 100, targetDay 101 and pixelsPerDay
         // 4320, the view scrolls to 4820.
         int yOffset = oneDayWidthPixels + (targetDay - selectedDay) * pixelsPerDay;
         getViewState().scrollToY(yOffset);
+    }
+
+    private boolean isDayOnTimeline(int day) {
+        // timelineStartDay and timelineEndDay are both inclusive.
+        return day >= timelineStartDay && day <= timelineEndDay;
     }
 
     //Загрузка всех данных заново
